PincodeProgressView gives all four pin indicators the very same image object. A drawable holds only one set of bounds, one tint and one owner to redraw, so the indicators are not independent of each other. If a caller uses one drawable for both the default and the activated image, the two colours also land on the same object.

Each indicator should have its own image wherever the drawable can be duplicated, and should still look alike. Changes a caller makes afterwards to the drawable it passed in need no longer reach the indicators. Colours, progress and the existing methods should otherwise work as they do now.

The weakness sits in the two image setters. Both setActivatedImage and setDefaultImage take one Drawable and pass that reference to indicatorOne, indicatorTwo, indicatorThree and indicatorFour in turn. The comment above the activated one says so openly: one instance, no copy. Four views end up holding a single mutable object.

That matters because an Android Drawable is built to belong to one place at a time. It has one callback, which is how it asks its view to redraw, one bounds rectangle, one state and one tint. If each indicator installs the drawable in a view, as it probably does, the last one to do so becomes the callback and the other three are no longer told when the image changes. For a flat bitmap at equal sizes nobody would notice. For an animated or state-dependent image the indicators can drift apart or redraw late.

The colours add a second way to see it. The comment on setActivatedColor says that each indicator applies the colour to its own activated drawable, but after setActivatedImage there is no such thing as its own: the same object is coloured four times. Suppose a caller passes one circle drawable to both setDefaultImage and setActivatedImage, then calls setDefaultColor with grey and setActivatedColor with blue. If the indicators tint in place, both calls hit the one circle and the later colour, blue, wins for both roles. With separate copies the default images stay grey and the activated ones turn blue.

The remedy is to make the copies here, where one drawable fans out to four indicators. The platform way is to ask the drawable for its constant state, create a new drawable from it with the view's resources, and call mutate on the result. The mutate call is essential. Drawables made from one constant state still share it, so a tint on one could leak into the others, and into anything else in the app loaded from the same resource, even though the objects differ.

I could ask callers to supply four drawables, or do the copying inside the indicator class. The first breaks a signature that callers use and pushes an internal detail onto them. The second may be defensible, but an indicator on its own has no reason to suspect that its image is shared; this view is the one that knows. I still want to check that the indicator does not already copy what it receives, in which case the extra copy would be redundant but harmless.

Writing the copy call into the present shape would mean eight near-identical lines across the two image setters, in a class that already spells out every operation four times. It would be easy to forget the copy for one indicator and hard to spot. So I want to hold the indicators in an array, filled from an ordered list of their ids, and let every setter loop over it. The image setters then state the rule once each, and a single private helper decides how a copy is made.

Order is the one thing the array has to carry, because setProgress depends on position. The ids run from indicatorOne to indicatorFour, so index i stands for digit i + 1, and the condition progress >= i + 1 becomes progress > i. Take progress 2: at present the four tests are 2 >= 1, 2 >= 2, 2 >= 3 and 2 >= 4, giving on, on, off, off. The loop evaluates 2 > 0, 2 > 1, 2 > 2 and 2 > 3, with the same result. Progress 0 or a negative number turns all of them off, and 4 or more turns all of them on, in both forms.

Initialisation order needs a moment's care. The array is created by a field initialiser, which runs after the superclass constructor and before the body of the constructor that calls init. The lookups therefore have an array to fill, and they complete before setProgress(0) walks through it. The old fields are marked @Nullable yet dereferenced without a check, so a missing id already fails during that first setProgress call. It still does with the array, and I see no reason to soften it.

Not every drawable can be copied. getConstantState may return null, typically for a custom drawable that does not implement it. In that case the helper returns the original, which leaves those images shared exactly as they are now. Throwing would reject images that are accepted today, and rendering to a bitmap would lose animation and scaling, so falling back is the gentlest choice. The comment on the helper should admit this limit.

There is a visible consequence for callers. Once the images are copies, altering the passed drawable later, or starting an animation on it, no longer affects the indicators. Properties a drawable keeps outside its constant state, which for some types includes a colour filter, may not come along either. The pin screen that uses this view fetches each image through AppCompatResources directly in the call and so keeps no handle there to alter. A null would now fail in the helper instead of being passed on, but both parameters are already @NonNull.

Tests should pin down the independence first. With a drawable whose constant state hands out new instances, setActivatedImage should request four of them, and no two indicators should hold the same object; the same goes for setDefaultImage. A drawable with a null constant state should arrive unchanged at all four. A case that uses one drawable for both roles with two different colours would guard the mutate step.

Progress deserves a small table as well, since its comparison is rewritten: -1, 0, 1, 2, 3, 4 and 5 against the expected activation of each position. The class comment also has to change, because it says that the image setters pass the same value to all four, and that stops being true for images.

@@ -1,8 +1,8 @@
 /*
  * Shows how many of four pin digits are entered, using four IndicatorView children from the
  * inflated layout. setProgress activates the first n indicators. The colour and image setters pass
- * the same value to all four, so they stay alike. Construction starts at progress 0, with every
- * indicator off.
+ * the same colour, or a copy of the same image, to all four, so they stay alike. Construction
+ * starts at progress 0, with every indicator off.
  */
 package dk.brarono.goodfellow.view;
 
@@ -19,17 +19,12 @@
 @SuppressWarnings({"WeakerAccess", "unused"})
 public class PincodeProgressView extends FrameLayout {
 
-    @Nullable
-    private IndicatorView indicatorOne;
+    // In the order in which the indicators light up as digits are entered.
+    private static final int[] INDICATOR_IDS = {
+            R.id.indicatorOne, R.id.indicatorTwo, R.id.indicatorThree, R.id.indicatorFour
+    };
 
-    @Nullable
-    private IndicatorView indicatorTwo;
-
-    @Nullable
-    private IndicatorView indicatorThree;
-
-    @Nullable
-    private IndicatorView indicatorFour;
+    private final IndicatorView[] indicators = new IndicatorView[INDICATOR_IDS.length];
 
     public PincodeProgressView(@NonNull Context context) {
         super(context);
@@ -39,10 +34,9 @@
     private void init() {
         inflate(getContext(), R.layout.pin_code_progress, this);
 
-        indicatorOne = findViewById(R.id.indicatorOne);
-        indicatorTwo = findViewById(R.id.indicatorTwo);
-        indicatorThree = findViewById(R.id.indicatorThree);
-        indicatorFour = findViewById(R.id.indicatorFour);
+        for (int i = 0; i < indicators.length; i++) {
+            indicators[i] = findViewById(INDICATOR_IDS[i]);
+        }
         // Sets every indicator off rather than relying on the activated images' visibility in the
         // layout.
         setProgress(0);
@@ -51,41 +45,48 @@
     // Each indicator applies the colour to its own activated drawable as it is at the time of the
     // call.
     public void setActivatedColor(int color) {
-        indicatorOne.setActivatedColor(color);
-        indicatorTwo.setActivatedColor(color);
-        indicatorThree.setActivatedColor(color);
-        indicatorFour.setActivatedColor(color);
+        for (IndicatorView indicator : indicators) {
+            indicator.setActivatedColor(color);
+        }
     }
 
-    // The one drawable instance is handed to all four indicators, with no copy made here.
+    // Each indicator gets its own copy, so later changes to the given drawable do not reach them.
     public void setActivatedImage(@NonNull Drawable drawable) {
-        indicatorOne.setActivatedImage(drawable);
-        indicatorTwo.setActivatedImage(drawable);
-        indicatorThree.setActivatedImage(drawable);
-        indicatorFour.setActivatedImage(drawable);
+        for (IndicatorView indicator : indicators) {
+            indicator.setActivatedImage(copyForIndicator(drawable));
+        }
     }
 
     public void setDefaultColor(int color) {
-        indicatorOne.setDefaultColor(color);
-        indicatorTwo.setDefaultColor(color);
-        indicatorThree.setDefaultColor(color);
-        indicatorFour.setDefaultColor(color);
+        for (IndicatorView indicator : indicators) {
+            indicator.setDefaultColor(color);
+        }
     }
 
     public void setDefaultImage(@NonNull Drawable drawable) {
-        indicatorOne.setDefaultImage(drawable);
-        indicatorTwo.setDefaultImage(drawable);
-        indicatorThree.setDefaultImage(drawable);
-        indicatorFour.setDefaultImage(drawable);
+        for (IndicatorView indicator : indicators) {
+            indicator.setDefaultImage(copyForIndicator(drawable));
+        }
+    }
+
+    // A drawable has one callback, one set of bounds and one tint, so it cannot serve several
+    // indicators independently. The copy is mutated so that it shares no state with the others.
+    // A drawable without a constant state cannot be copied and is returned as it is.
+    @NonNull
+    private Drawable copyForIndicator(@NonNull Drawable drawable) {
+        Drawable.ConstantState state = drawable.getConstantState();
+        if (state == null) {
+            return drawable;
+        }
+        return state.newDrawable(getResources()).mutate();
     }
 
     // Each indicator turns on when progress reaches its position. Progress 2 lights one and two
     // and clears three and four. A value of 0 or less clears all, and 4 or more lights all.
     public void setProgress(int progress) {
-        indicatorOne.setActivated(progress >= 1);
-        indicatorTwo.setActivated(progress >= 2);
-        indicatorThree.setActivated(progress >= 3);
-        indicatorFour.setActivated(progress >= 4);
+        for (int i = 0; i < indicators.length; i++) {
+            indicators[i].setActivated(progress > i);
+        }
     }
 
     public PincodeProgressView(@NonNull Context context, @Nullable AttributeSet attrs) {
